The flip-save step always writes the edited bitmap as a lossless PNG at quality 100. The PNG format and the png extension are fixed in the code. For large collages this makes the temp file big, and the upload that follows then carries a much heavier file than it needs. A caller should be able to ask for another compression format, such as JPEG, and a quality level. The saved file should get the matching extension. Existing callers that pass only the activity and bitmap must keep today's PNG output exactly.

The task runs on a worker thread. In the background step it builds a directory under external storage, makes a name from a millisecond timestamp and opens a `FileOutputStream`. It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. The file name is always `picName + "." + "." + "png"`, so a save at time 1000 gives `temp_1000..png`. The format, the quality and the extension are literals in `saveBitmap`. The header comment also promises a "timestamped PNG". Nothing the caller passes in can change any of them.

The cause is simply that the constructor takes only the activity and the bitmap. The task has no state from which to decide how to encode. For a collage with a lot of photographic content, PNG is a poor fit: the file grows with the pixel count. After a successful save, `onBitmapSaved` passes `activity.savedPath` on to `UploadTask`, so that size goes straight into the upload.

I want the encoding to be a property of the task, fixed when the task is built. So I add two final fields, a `Bitmap.CompressFormat` and an `int` quality. A second constructor takes them. The existing two-argument constructor delegates to it with `Bitmap.CompressFormat.PNG` and `100`. Today's call site keeps the exact same behaviour that way: it passes the activity and the result of `CollageEditorActivity2.flipBitmap(...)`. I considered passing the format through `execute(...)` params, because `saveBitmap` already takes `String... params`. But those params are untyped, and `doInBackground` casts them to `String[]`. Encoding a format and a number as strings there would be fragile, and it would move validation onto the worker thread. Constructor arguments keep everything typed and checked up front.

Validation belongs in the new constructor. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. Inside `saveBitmap` that exception falls into the broad `catch (Exception e)`. It would only show up as `hasPendingChanges = false` and a quietly dismissed dialog, and by then `savedPath` already points at an empty or partial file. Failing fast in the constructor for a null format or an out-of-range quality makes a programming error visible at the call site instead. A null format would otherwise also end in that same catch.

The file name has to follow the format. Otherwise a JPEG payload would sit in a file called `..png`, and whatever reads it later would be misled by the extension. I add a small static helper that maps the format to an extension: `png` for PNG, `jpg` for JPEG, and `webp` for anything else. On older platform levels the only remaining value is WEBP. On newer ones the extra enum values are the lossy and lossless WebP variants, so `webp` is correct for them too. The double dot in the name stays as it is, because that comment documents the current naming and something downstream may expect it. Only the part after the dots changes. I update that comment and the file header so they no longer claim the output is always PNG.

Examples. With the existing constructor at time 1000, the current code writes `temp_1000..png` via `compress(PNG, 100, fos)`. The new code writes exactly the same, because the defaults are PNG and 100 and the helper returns `png`. With `new SaveBitmapTask2(activity, bmp, Bitmap.CompressFormat.JPEG, 85)` at the same time, the new code writes `temp_1000..jpg` via `compress(JPEG, 85, fos)`. `savedPath` holds that path, so `UploadTask` receives the `.jpg` file. With a quality of 150, the constructor throws immediately and the task never runs.

For PNG the quality value is ignored by the platform, because PNG is lossless. I note that beside the compress call, so nobody expects `PNG, 50` to shrink anything. I don't reject that combination; the platform accepts it, and rejecting it would only add friction.

The rest of the flow does not move. `onPreExecute` still opens the dialog with the same message. The success flag, the `cachedBitmap` recycling and `onBitmapSaved` are unchanged, because they depend at most on whether the write succeeded, not on how it was encoded. `UploadTask` probably does not care about the extension, but I still need to check whether it sets a content type or assumes PNG. If it does, that is a follow-up for whoever first passes JPEG. No caller does that yet.

A test should pin down several things. The two-argument constructor must produce a `..png` file written as PNG. JPEG must produce `..jpg` with the requested quality. The helper must map each enum value to its extension. The constructor must reject null and out-of-range quality, and it must accept the bounds 0 and 100.

@@ -1,5 +1,6 @@
 /*
- * Writes a bitmap on a worker thread to a timestamped PNG in a temp folder under external storage.
+ * Writes a bitmap on a worker thread to a timestamped image in a temp folder under external storage.
+ * The compression format and quality can be chosen per task; they default to PNG at quality 100.
  * If the write succeeded, it hands the saved path to an UploadTask; otherwise it closes the
  * loading dialog. The steps share the activity's loadingDialog, savedPath, hasPendingChanges and
  * cachedBitmap fields: onPreExecute opens the dialog, saveBitmap sets the path and the flag, and
@@ -21,10 +22,30 @@
 
 	private final Bitmap bitmap;
 
+	private final Bitmap.CompressFormat format;
+
+	private final int quality;
+
 	SaveBitmapTask2(CollageEditorActivity2 collageeditoractivity2, Bitmap bitmap)
 	{
+		this(collageeditoractivity2, bitmap, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	SaveBitmapTask2(CollageEditorActivity2 collageeditoractivity2, Bitmap bitmap,
+			Bitmap.CompressFormat format, int quality)
+	{
+		if (format == null)
+		{
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > 100)
+		{
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
 		activity = collageeditoractivity2;
 		this.bitmap = bitmap;
+		this.format = format;
+		this.quality = quality;
 	}
 
 	@Override
@@ -47,8 +68,9 @@
 		{
 			dir.mkdirs();
 		}
-		// The name is picName, two dots and png, for example temp_1000..png.
-		File imageFile = new File(dir, picName + "." + "." + "png");
+		// The name is picName, two dots and the extension of the chosen format, for example
+		// temp_1000..png for PNG or temp_1000..jpg for JPEG.
+		File imageFile = new File(dir, picName + "." + "." + extensionFor(format));
 		try
 		{
 			// savedPath is set before the stream opens, so it holds a path even when the write
@@ -57,7 +79,8 @@
 			FileOutputStream fos = new FileOutputStream(imageFile);
 			try
 			{
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				// PNG is lossless, so quality has no effect on it.
+				bitmap.compress(format, quality, fos);
 				fos.flush();
 			}
 			finally
@@ -103,6 +126,20 @@
 		}
 	}
 
+	// Maps the compression format to the extension written after the two dots.
+	private static String extensionFor(Bitmap.CompressFormat format)
+	{
+		if (format == Bitmap.CompressFormat.PNG)
+		{
+			return "png";
+		}
+		if (format == Bitmap.CompressFormat.JPEG)
+		{
+			return "jpg";
+		}
+		return "webp";
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params)
 	{
